The line-selection popup always paints the chosen line in green and every other line in white. Those colors are fixed inside the popup. A screen whose player bar uses a light background or a different accent color cannot make the selection readable or consistent with the rest of its controls. Callers should be able to choose both label colors: one for the selected line and one for the others. A change made while a line is already selected should show at once. Screens that never ask for custom colors must look exactly as they do today.

Today both `setCurrentPosition` overloads carry their own copy of the same recoloring block. When `position2click` is at least 0 and below `mTextViewLists.size()`, each one first sets every label to the literal 0xffffffff. It then sets the selected label to `mContext.getResources().getColor(R.color.green)`. No field holds either color, so a caller has no way to influence them. The class header describes the selection simply as "green".

The need comes from the popup's own job: it is the only place that decides how the current line is marked. It is shown over the video area from at least two activities. Each of them calls `setCurrentPosition(i)` or `setCurrentPosition(currentLinePosition)` to mark the active line. If one of them sits on a different background, its only option today is to recolor the rows itself, and it cannot reach them. The popup should keep the two colors and let callers replace them.

I add two fields, `mNormalTextColor` and `mSelectedTextColor`. The first starts at 0xffffffff in its initializer. The second is resolved in `init()` with the same `getColor(R.color.green)` call the methods use now. Field initializers run before the constructor body, so both fields hold their values before `init()` returns. A new public `setTextColors(int normalColor, int selectedColor)` stores both colors. I take them as one pair because the two only make sense together: a selected color chosen without knowing the background of the other rows is rarely readable.

So the selection logic is not written three times, I move the recoloring into a private `applyHighlight()` that reads the two fields. Both `setCurrentPosition` overloads and `setTextColors` call it. The range check stays exactly as it is: `position2click >= 0 && position2click < mTextViewLists.size()`. With -1 or an index past the last row, nothing is recolored, as before. `setCurrentPosition(int)` still stores the position before checking it, so `getCurrentLineName` behaves the same for out-of-range values.

I considered a third option: applying the normal color in `addView` whenever a row is built. I reject it. Fresh rows currently show whatever color the inflated layout gives them until the first `setCurrentPosition` call. Painting them in `addView` would change how every existing caller's popup looks before a selection is made. So the colors still take effect only where a highlight is applied today. The one difference is that calling `setTextColors` while a valid selection exists repaints at once, because it runs `applyHighlight()`. Before any selection, the new colors simply wait for the next `setCurrentPosition`. I also considered passing resource ids instead of color ints. Resolved ints match what `setTextColor` takes and what the code already computes, and a caller can still pass `getResources().getColor(...)` itself.

Edge cases follow from the shared helper. After `setLineList` rebuilds the rows, the no-argument `setCurrentPosition()` reapplies the stored colors to the new `TextView`s, just as it reapplied white and green before. If a caller sets both colors to the same value, every label looks alike, which is the caller's choice. Resolving green once at construction rather than on every call gives the same value, since it is the same `Context` and resources.

Two examples. Take a popup with three rows and no call to `setTextColors`. Today `setCurrentPosition(1)` makes rows 0 and 2 white and row 1 green. With the new lines it does the same, because the fields default to those values. Now take three rows with position 1 selected, then `setTextColors(0xff333333, 0xffff6600)`. Today that call does not exist. With the new lines, rows 0 and 2 turn 0xff333333 and row 1 turns 0xffff6600 immediately. A later `setCurrentPosition(2)` moves the orange to row 2 and grays row 1.

I also fix the comments that mention green. The header should say that the selected label gets the highlight color, green by default. A test should pin down four things. First, with defaults the selected label is green and the others are white. Second, after `setTextColors` with a valid selection, the labels change without another `setCurrentPosition`. Third, with `position2click` at -1, `setTextColors` leaves all labels untouched. Fourth, `setCurrentPosition()` after a rebuild through `setLineList` applies the custom colors to the new rows.

@@ -3,7 +3,8 @@
  * LinearLayout, one row per line. setLineList stores the lines, and refreshView rebuilds the rows
  * when the count changes or rewrites the labels otherwise; each row's index is its tag. A tap
  * dismisses the popup and reports the index to OnItemClickListener, while setCurrentPosition marks
- * one label green. position2click links these calls and getCurrentLineName. getViewHeight gives a
+ * one label with the highlight color (green on white by default, changeable with setTextColors).
+ * position2click links these calls and getCurrentLineName. getViewHeight gives a
  * height estimate of 30 dp per row.
  */
 package com.ralnoto.wisdomtree.course.course.activity.widget;
@@ -37,6 +38,10 @@
      */
     private int position2click = -1;
     private ArrayList<StreamBean.StreamLine> mLineList;
+    /** Label color of rows that are not selected; white unless changed with setTextColors. */
+    private int mNormalTextColor = 0xffffffff;
+    /** Label color of the selected row; resolved from R.color.green in init. */
+    private int mSelectedTextColor;
 
     public SpinnerLinePopupWindow(Context context) {
         this(context, null);
@@ -54,6 +59,7 @@
 
     private void init() {
         mTextViewLists = new ArrayList<>();
+        mSelectedTextColor = mContext.getResources().getColor(R.color.green);
         mRootView = new LinearLayout(mContext);
         mRootView.setOrientation(LinearLayout.VERTICAL);
         setContentView(mRootView);
@@ -140,6 +146,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label colors used when a selection is highlighted: selectedColor for the chosen row
+     * and normalColor for every other row. If a row is already selected, the new colors are applied
+     * at once; otherwise they take effect on the next setCurrentPosition call.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        applyHighlight();
+    }
+
     @Override
     public void onClick(View v) {
         // The popup closes on every tap, before the listener runs, even when no listener is set or
@@ -162,24 +179,26 @@
      * index past the last row, nothing is recolored.
      */
     public void setCurrentPosition() {
+        applyHighlight();
+    }
+
+    public void setCurrentPosition(int position) {
+        // Stored even when out of range; getCurrentLineName then returns null.
+        position2click = position;
+        applyHighlight();
+    }
+
+    /**
+     * Paints every label in the normal color and the selected one in the selected color; does
+     * nothing while position2click is -1 or past the last row.
+     */
+    private void applyHighlight() {
         if (position2click >= 0 &&
                 position2click < mTextViewLists.size()) {
             for(TextView view : mTextViewLists) {
-                view.setTextColor(0xffffffff);
-            }
-            mTextViewLists.get(position2click).setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-    }
-
-    public void setCurrentPosition(int position) {
-        // Stored even when out of range; getCurrentLineName then returns null.
-        position2click = position;
-        if (position2click >= 0 &&
-                position2click < mTextViewLists.size()) {
-            for(TextView view : mTextViewLists) {
-                view.setTextColor(0xffffffff);
-            }
-            mTextViewLists.get(position2click).setTextColor(mContext.getResources().getColor(R.color.green));
+                view.setTextColor(mNormalTextColor);
+            }
+            mTextViewLists.get(position2click).setTextColor(mSelectedTextColor);
         }
     }
 
